The send screens shared by the patient follow-up, the doctor reply and the article comment give no sign that anything is happening after the send button is pressed, and the button stays live. A second tap sends the same text again. If the request never reaches the server, nothing happens at all: no message, no change. While a request is out, the user should see that it is being sent and should not be able to send it again or edit the text. A network failure should say the text was not sent and let the user retry.

Today a tap on tv_sicker_ask_ques_sumit reads the text, strips its spaces and, if something is left, calls sendText. That hands the text to the subclass's send together with a Callback. Nothing on screen changes between the tap and the reply. The button stays enabled and the EditText stays editable. The only feedback arrives later, through runOnUiThread, as either the sent toast followed by finish or the failed toast.

Two gaps follow from that. First, nothing stops a second tap while the first request is still out. If the user taps twice, send runs twice with the same content. For a follow-up question, a doctor's reply or an article comment, that probably means two identical records on the server. It also means two toasts, and on success finish gets called twice. Second, onFailure is an empty method. When the request fails before any reply comes back, the user gets no toast and the screen gives no sign of it. The user cannot tell whether to wait or to try again.

I want one small piece of state that covers the span from the start of a send to its end: a boolean sending, plus a private helper setSending. When sending starts, the helper disables tv_click and et_context and swaps the button label for 发送中... so the user can see that work is in progress. When sending stops, it restores the label it saved and re-enables both views. I save the label at the moment the lock is taken instead of in initView. Subclasses call super.initView and may adjust the screen afterwards, so reading the text at lock time always gives back exactly what the button showed before. The helper returns early when the requested state already holds. That keeps a repeated unlock from overwriting the label with a stale value.

Disabling the button should be enough in normal use. I still add a check at the top of the submit case in widgetClick, so a click that gets through while sending is true is simply dropped. This is cheap. It also does not depend on how BaseActivity routes clicks into widgetClick, which I have not checked. I considered relying only on setEnabled and leaving widgetClick alone. The explicit check makes the intent readable right where the send starts, so I keep it.

sendText takes the lock before it calls send and clears state first. Today state keeps whatever the previous reply left in it. That causes no visible harm now, because a "success" always closes the screen. Once the screen stays usable after a failed attempt, though, I want each attempt judged only by its own reply. With state reset to null, a reply whose code is not "1", or one that fails to parse, leaves state null. "success".equals(null) is false, so the result is the failed toast, which matches what happens today.

The unlock has to happen on every path that leaves the screen open. In the runOnUiThread block of onResponse, the else branch now calls setSending(false) before the failed toast. The success branch keeps the lock, because finish follows right after and there is nothing to give back. onFailure now posts to the UI thread as well, since it runs on the callback thread just like onResponse. There it unlocks and shows the same failed toast the subclass passed in. I reuse that text instead of adding a new one, because every subclass already supplies a message meaning "not sent". A network failure is a failure of the same kind from the user's point of view.

Two walk-throughs. The user types "a b", taps once, and the server answers code "1" with data.state "success". Today send gets "ab", the sent toast appears and the screen closes. With the change the same thing happens, except that between the tap and the reply the button reads 发送中... and both views are disabled. Now the user taps twice quickly and the network then drops. Today send runs twice, onFailure runs twice and does nothing, and the screen looks untouched. With the change the second tap is ignored, send runs once, onFailure unlocks the screen, the failed toast appears, and "a b" is still in the box for a retry.

Some things stay out of scope. An empty text still gets 请填写内容 without taking the lock, because the guard runs before sendText. The back button stays usable during a send, so the user can still leave. If they do, a late reply may still call finish or show a toast on a finishing activity. That is what happens today too.

The comments need to follow the change. The file header now says that sendText locks the box and the button, and that a network failure toasts and unlocks. The field comment for state says it is cleared before each send. The comment above the success check now mentions the unlock on the failure side. Callers are unaffected. The three subclasses only override initView, where they call super.initView, and send. The constructor, send's signature and the views they rely on do not change.

A test should pin down a few cases. While a send is in flight, the button is disabled and reads 发送中..., and a second submit click does not call send again. A reply with state other than "success" restores the original label, re-enables both views and shows the failed toast. An onFailure callback does the same. A "success" reply still toasts the sent text and finishes.

@@ -2,8 +2,9 @@
  * Sends one piece of user text to the server and closes the screen when the reply reports success.
  * Subclasses pass the layout, title and the two toast texts to the constructor and implement send,
  * which makes the actual request. widgetClick strips spaces from the text and refuses an empty
- * result; sendText then calls send, reads the reply's data.state on the callback thread and moves
- * to the UI thread to either toast and close or toast and stay open.
+ * result; sendText then locks the box and the send button, calls send, reads the reply's data.state
+ * on the callback thread and moves to the UI thread to either toast and close or toast, unlock and
+ * stay open. A network failure also toasts and unlocks.
  */
 package com.dorlaria.famousdoctor.mvc.activity;
 
@@ -37,9 +38,15 @@
     private EditText et_context;//内容
     /**
      * content holds the text read by the latest submit click; state keeps the state from the
-     * latest reply.
+     * reply to the latest send, cleared before each send.
      */
     private String content, state;
+    /**
+     * sending is true from the start of a send until its reply or failure comes back; submitText
+     * keeps the button's own label while it shows the sending label.
+     */
+    private boolean sending;
+    private CharSequence submitText;
     private final int layout;
     /**
      * sent and failed are the toast texts for success and failure.
@@ -63,6 +70,11 @@
                 finish();
                 break;
             case R.id.tv_sicker_ask_ques_sumit:
+                // A click that arrives while a request is still out is dropped, so the same text is
+                // not sent twice.
+                if (sending) {
+                    break;
+                }
                 // Every space is removed, not only the ends: "a b" is sent as "ab", and text made
                 // only of spaces counts as empty.
                 content = et_context.getText().toString().replace(" ", "");
@@ -106,10 +118,19 @@
     }
 
     private void sendText() {
+        state = null;
+        setSending(true);
         send(content, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No reply at all: unlock so the user can try again, and say the text was not sent.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                        Toast.makeText(SendTextActivity.this, failed, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -129,12 +150,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Anything but "success", including no state at all, shows the failure
-                        // toast and leaves the text in the box.
+                        // Anything but "success", including no state at all, unlocks the screen,
+                        // shows the failure toast and leaves the text in the box.
                         if ("success".equals(state)) {
                             Toast.makeText(SendTextActivity.this, sent, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSending(false);
                             Toast.makeText(SendTextActivity.this, failed, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -142,4 +164,23 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen for a send: while a request is out the button and the box are
+     * disabled and the button reads 发送中...; afterwards both get their own state back.
+     */
+    private void setSending(boolean sending) {
+        if (sending == this.sending) {
+            return;
+        }
+        this.sending = sending;
+        if (sending) {
+            submitText = tv_click.getText();
+            tv_click.setText("发送中...");
+        } else {
+            tv_click.setText(submitText);
+        }
+        tv_click.setEnabled(!sending);
+        et_context.setEnabled(!sending);
+    }
 }
